Starting an offline model download while another is still running in the same tab leaves the progress area wrong. A second progress row appears. When the earlier download ends first, the tab goes back to hidden although the later one is still running, and once that one ends an empty tab stays on screen.

The tab should show one progress row for as long as any download runs there, then return to the visibility it had before the first. Asking the same dialog again for a language pair it is already downloading should not start a second download or report the result twice.

The trouble sits in how startDownload treats progressTab. Each call reads the tab's current visibility into a local, inflates its own offline_progress row, adds it and makes the tab visible. The completion listener then takes out that call's row and writes that call's remembered visibility back. For a single download this is right. It silently assumes that nothing else is using the tab in the meantime, and nothing in the function enforces that.

Take a tab that starts as GONE with two downloads, A and then B. A remembers GONE, adds a row and sets VISIBLE. B starts while A runs, so it remembers VISIBLE, which is A's doing and not the tab's own state, and adds a second row. If A ends first, its row goes and the tab becomes GONE, so B's progress disappears while B is still working. When B ends, its row goes and the tab becomes VISIBLE, so an empty tab stays up with nothing left to hide it. If B ends first the final state happens to be right, and only the doubled row is wrong.

Under the new lines the same sequence shares one record per tab. A creates it with visibility GONE and one row, and the count is 1. B finds it, adds no view, and the count is 2. A's end brings the count to 1 and leaves row and tab alone. B's end brings it to 0, removes the row and writes GONE back. The order in which the two end no longer matters, because only the last one touches the tab and the visibility comes from before the first.

The record has to belong to the tab and not to the dialog object. The settings screen keeps one OfflineDownloadDialog and calls startDownload on it, but the translator screen, in one of the two places where it calls show, builds a fresh one with its root view. Counters held as plain fields of the dialog would fix the first case and leave two dialogs on the same view fighting exactly as today. So I hang the record on the view itself.

For that I use the keyed form of setTag, with R.layout.offline_progress as the key. It has to be a resource id of the application, which a layout id is, and it names just what the record is about, so no new id resource is needed. The plain tag stays free for whoever owns the view. A static map from tab to record is the other candidate, but the record holds the row, the row points to its parent, and so even weak keys would keep a dead screen's views alive. A tag goes away with the view.

Repeating the same request is a separate question from the shared row. When one dialog is asked twice for the same two languages, the second call builds another translator and runs the whole completion again, and by the class comment that ends in showing the downloaded state, so the user would probably get it twice. I keep the pairs a dialog is downloading in a set and return early when the pair is already there. With source code ru and target code en the key is ru-en. Today a second call goes through to a second client; with the check, add returns false and the call ends before any progress or translator is touched.

I keep that set per dialog on purpose. If it were shared by all of them, a download begun on the translator screen would make the settings screen's own request vanish, and with it the handling of that screen's switchOfflineTranslation. Two dialogs asking for the same pair therefore still both run and both report, each to its own screen. That costs a redundant downloadModelIfNeeded call, which as the name says fetches only what is missing.

The pair must leave the set on every ending, not only on success. The listener is a complete listener, so it is called for failures too, and I drop the key there before the isSuccessful check. Otherwise one failed attempt would block every retry from that dialog. A swapped pair, en-ru while ru-en is running, counts as a different request; it is harmless and shares the one row, so I do not normalise the order.

A null progressTab stays legal, since several callers pass null for it. Both progress helpers return at once in that case, and the check for a repeated pair still applies because it does not depend on the tab. For a root view that is already visible, the record remembers VISIBLE and the last download writes VISIBLE back, so the screen itself never disappears. The comment explaining that case moves along with the code that does it.

The count and the set need no locking. A complete listener added without an executor is called on the main thread, and startDownload inflates and adds views, so it has to run there as well.

Tests should pin down the sequence above on a GONE tab: two different pairs started, one child in the tab, the first completed with the tab still visible and the row still there, the second completed with no row and GONE again. The same belongs with the completions in reverse order and with two dialogs on one tab. Further cases are a repeated pair on one dialog giving one download, and a failed download followed by a new start that does go ahead.

@@ -20,7 +20,7 @@
  * The offline-translation dialog: asks to download the offline (ML Kit) models of both current
  * languages, downloads them while progressTab shows a progress row, then records them, checks and
  * locks switchOfflineTranslation, and shows the downloaded state, with a way into the language
- * screen's download mode.
+ * screen's download mode. Downloads that overlap in one progressTab share its progress row.
  */
 class OfflineDownloadDialog(
     val context: Context,
@@ -28,6 +28,17 @@
     val switchOfflineTranslation: SwitchCompat?,
 ) {
     private val languageManager = LanguageManager(context)
+
+    /** The language pairs this dialog is downloading right now. */
+    private val runningPairs = mutableSetOf<String>()
+
+    /**
+     * What the downloads running in one tab share: their progress row, and the visibility the tab
+     * had before the first of them. Kept as a tag of the tab, as several dialogs may use one tab.
+     */
+    private class TabProgress(val row: View, val tabVisibility: Int) {
+        var downloads = 0
+    }
 
     /** The downloaded state when both current models are downloaded, else the download question. */
     fun show() {
@@ -48,16 +59,14 @@
         }.show()
     }
 
+    /** Downloads the models of both current languages, unless this dialog is already doing so. */
     fun startDownload() {
         val source = languageManager.getSourceLanguage()
         val target = languageManager.getTargetLanguage()
-        // The progress row goes into progressTab and out again; the tab gets back its visibility,
-        // as the translator passes its own root view.
-        val tabVisibility = progressTab?.visibility ?: View.GONE
-        val progressRow = progressTab?.let { tab ->
-            LayoutInflater.from(context).inflate(R.layout.offline_progress, tab, false).also { tab.addView(it) }
-        }
-        progressTab?.visibility = View.VISIBLE
+        // The running download of the same pair reports the result for both requests
+        val pair = "${source.code}-${target.code}"
+        if (!runningPairs.add(pair)) return
+        showProgress()
 
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(source.offlineLangCode)
@@ -67,8 +76,8 @@
         translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
             .addOnCompleteListener { task ->
                 translator.close()
-                progressTab?.removeView(progressRow)
-                progressTab?.visibility = tabVisibility
+                runningPairs.remove(pair)
+                hideProgress()
                 if (task.isSuccessful) {
                     languageManager.prefsHelper.putBoolean("OfflineFileDownloaded", true)
                     languageManager.saveDownloadedLanguages(
@@ -81,6 +90,32 @@
                     Toast.makeText(context, R.string.offline_failed, Toast.LENGTH_LONG).show()
                 }
             }
+    }
+
+    /** Counts a download in; the first one in progressTab puts the progress row there. */
+    private fun showProgress() {
+        val tab = progressTab ?: return
+        val progress = tab.getTag(R.layout.offline_progress) as? TabProgress ?: run {
+            val row = LayoutInflater.from(context).inflate(R.layout.offline_progress, tab, false)
+            tab.addView(row)
+            TabProgress(row, tab.visibility).also { tab.setTag(R.layout.offline_progress, it) }
+        }
+        progress.downloads++
+        tab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a download out; the last one in progressTab takes the progress row away. The tab gets
+     * back its visibility, as the translator passes its own root view.
+     */
+    private fun hideProgress() {
+        val tab = progressTab ?: return
+        val progress = tab.getTag(R.layout.offline_progress) as? TabProgress ?: return
+        progress.downloads--
+        if (progress.downloads > 0) return
+        tab.setTag(R.layout.offline_progress, null)
+        tab.removeView(progress.row)
+        tab.visibility = progress.tabVisibility
     }
 
     fun showDownloaded() {
